The saved-text test only ever has one text stored, so a delete that wiped everything, or an update that rewrote every stored text, would still pass. It also checks the chosen reading on the first token alone and says nothing about the tokens beside it. Please make these tests show that choosing a reading affects only the token it was chosen for, that updating or deleting one saved text leaves another alone, and that a reading chosen before the first save is stored. Users correct readings by hand, so silently losing or spreading a correction matters. Keep every existing check.

The saved-text test saves one annotated text, asserts that the first page holds exactly that uuid, updates it, reads it back, deletes it and asserts that the page is empty. Each step is sound, but the store never holds more than one text. With a single stored text, "this one" and "all of them" mean the same thing, so the test cannot tell a targeted operation from a sweeping one.

The delete is the clearest case. Call the saved text A. Today the list goes from [A] to [], and the emptiness assertion passes whether deleteSaved honours the uuid or clears the user's whole store. If a second text B is stored as well, the correct list after deleting A is [B], while a service that clears everything gives []. An assertion that expects exactly B's uuid separates the two.

The update has the same blind spot, and one more. After updateSaved, the test looks at the title and at the first token's primaryPin, expecting haang4. A call that gave every token of 行人 the reading haang4 would satisfy that line just as well, because the second token is never examined. So I want the whole list of readings compared, not only the position that was changed.

For the second stored text I choose 银行, not something unrelated. It contains the same character as 行人, so a change that leaked by word and not by uuid would touch it. Its reading of 行 is probably hong4, and if an update of the first text spread, it would become haang4. I record the stored readings of this neighbour before the update and compare them afterwards, so the check does not hard-code what the stub's dictionary says for that text.

The existing assertion that a single save yields a list of exactly one uuid is worth keeping, so the neighbour is saved after that check and not before it. Once both are stored, I compare sorted uuids. The order of the list is a separate question that I have no basis to settle here, and sorting still catches a duplicate or a missing entry, which comparing sets would partly hide.

The emptiness check at the end also has to survive. It is still useful, since it shows that nothing else was stored, but it is now only true once the neighbour has been deleted too. So the sequence becomes: delete the first, expect only the neighbour and its title, delete the neighbour, expect nothing. The comment that explains the empty page speaks of a single save, so it has to speak of two.

The choice of a reading deserves a test of its own, without the server's storage in between. If selectPin changes too much, the saved-text test would fail, but it would not say whether the choice or the storage was at fault. A test on the sentence 我哋去银行。 followed by 你好 uses two lines and a character that occurs only once, so the expected readings are the original ones with haang4 at that single place.

I work that expectation out before calling selectPin. If I derived it afterwards and selectPin altered the result in place, both sides of the comparison would come from altered data. For the same reason I keep a list of the original readings and compare the untouched result with it after the choice. The saved-text test passes the return value of selectPin onward, so it is probably meant to produce a separate result, and this states it outright.

Going back matters as well. Someone who picks haang4 by mistake should be able to return to hong4. From the changed result I take the token for 行, check that it still offers several candidates, choose hong4, and expect the original list again. This relies on annotate giving hong4 for 行 in this sentence, which I believe is its established reading there. If a selection threw the other candidates away, this is the place it would show.

There is a further path that the saved-text test does not take. It saves the annotation as it came and applies the choice through an update. Nothing in it covers a reading that is chosen first and then saved, although that is a natural order for a user. A save that sent only the text and let the server annotate it again would pass today, and would quietly drop the correction. For 我哋去银行 the stored reading would then be hong4 where the user picked haang4.

So one more test picks the reading first, saves, and compares the stored readings with those of the picked result. It uses two lines, because flattening or losing a line is another way to damage a saved text, and joining the words of each stored line must give back 我哋去银行 and 你好. I leave the full stop out of this text on purpose. Punctuation may have no reading at all, and whether such a value returns from the server in exactly the same form is not what I want to pin down. The same test then corrects the stored result once more and checks that the list still holds a single uuid, so an update that creates a second entry is caught.

These checks ask for the same two things repeatedly: the uuids on the first page and the readings stored for one text. I give each a small private helper beside failureOf. Both fetch from the service on every call, so an assertion always concerns what the server holds and not an object the test already has. The readings keep one inner list per line, so a token that moved to another line makes the comparison fail, and the element type allows a missing reading.

I considered helpers for in-memory results too, but the saved-text side is where the repetition is. In the other tests the mapping from lines to readings is short, and writing it in place keeps the data being compared plain. I also considered checking pages smaller than the number of stored texts. That is a question about paging, not about whether a change stays where it belongs, and I do not know how the stub server treats such pages, so I leave it out.

Two assumptions remain to be confirmed when the tests run. Storing two texts should be within whatever the seed user is allowed, which is probably so, and haang4 should be an accepted reading for 行 inside 银行 as it is at the start of 行人. Neither needs a change to the service, since only test code is involved. The opening comment should also mention the new coverage and the two helpers, because it describes what these tests cover and how failureOf is used.

@@ -3,9 +3,11 @@
  * Because StubServerRule is a per-test @Rule here, each test starts from fresh stub data. Most
  * tests call annotate first and pass its result to save, selectPin or exportResult, so those calls
  * depend on what annotate returns. The tests cover annotation into lines of tokens with candidate
- * readings and an access policy, the saved-text lifecycle, export caching and the daily export
- * quota, and the URL and filename helpers. failureOf turns a thrown exception into its message so
- * refusal texts can be compared directly.
+ * readings and an access policy, picking another reading for one token, the saved-text lifecycle
+ * with one and with two stored texts, export caching and the daily export quota, and the URL and
+ * filename helpers. failureOf turns a thrown exception into its message so refusal texts can be
+ * compared directly; savedUuids and savedPins read the stored texts back through the service, so
+ * those checks look at what was stored and not at what was sent.
  */
 package top.solriza.yyp.features.texttojyutping
 
@@ -38,6 +40,19 @@
     private fun failureOf(block: suspend () -> Unit): String? =
         runCatching { runBlocking { block() } }.exceptionOrNull()?.message
 
+    /** The uuids on the first page of 20 saved texts, fetched anew on every call. */
+    private suspend fun savedUuids() =
+        service.fetchSavedList(session, 1, 20).items.map { it.uuid }
+
+    /**
+     * The reading stored for every token of one saved text, with one inner list per line, so that
+     * a token moving to another line shows up as a difference too.
+     */
+    private suspend fun savedPins(uuid: String): List<List<String?>> =
+        service.fetchSavedDetail(session, uuid).result.lines.map { line ->
+            line.tokens.map { it.primaryPin }
+        }
+
     @Test
     fun annotateGivesLinesOfTokensWithCandidatesAndThePolicy() = runBlocking {
         val result = service.annotate("我哋去银行。\n你好", session)
@@ -57,6 +72,28 @@
     }
 
     @Test
+    fun pickingAReadingChangesOnlyThatToken() = runBlocking {
+        val result = service.annotate("我哋去银行。\n你好", session)
+        val pins = result.lines.map { line -> line.tokens.map { it.primaryPin } }
+        // 行 occurs once in the text, so every other token must keep the reading annotate gave it.
+        // This is worked out before the pick, so it cannot be affected by it.
+        val expected = result.lines.map { line ->
+            line.tokens.map { if (it.word == "行") "haang4" else it.primaryPin }
+        }
+
+        val picked = result.selectPin(result.lines[0].tokens.first { it.word == "行" }, "haang4")
+        assertEquals(expected, picked.lines.map { line -> line.tokens.map { it.primaryPin } })
+        // The result the pick was made on keeps its own readings.
+        assertEquals(pins, result.lines.map { line -> line.tokens.map { it.primaryPin } })
+
+        // The other candidates stay on offer, so the pick can be taken back.
+        val hang = picked.lines[0].tokens.first { it.word == "行" }
+        assertTrue(hang.hasMultipleCandidates)
+        val restored = picked.selectPin(hang, "hong4")
+        assertEquals(pins, restored.lines.map { line -> line.tokens.map { it.primaryPin } })
+    }
+
+    @Test
     fun annotateOverTheNonMemberLengthGetsTheMembershipMessage() {
         // 301 is one character past the 300-character non-member limit named in the message; a
         // null session gets a separate login message instead.
@@ -69,7 +106,13 @@
         val result = service.annotate("行人", session)
         val saved = service.save(result, session)
         // The first page of 20 must hold exactly the one text just saved.
-        assertEquals(listOf(saved.uuid), service.fetchSavedList(session, 1, 20).items.map { it.uuid })
+        assertEquals(listOf(saved.uuid), savedUuids())
+
+        // A second text with the same character is stored beside it, so the checks below can tell
+        // a change to one text from a change to all of them. The list order is not checked here.
+        val other = service.save(service.annotate("银行", session), session)
+        val otherPins = savedPins(other.uuid)
+        assertEquals(listOf(saved.uuid, other.uuid).sorted(), savedUuids().sorted())
 
         val token = result.lines[0].tokens[0]
         // selectPin gives the result with this token's reading set to haang4, and updateSaved
@@ -79,11 +122,39 @@
         // The saved title equals the annotated text.
         assertEquals("行人", detail.title)
         assertEquals("haang4", detail.result.lines[0].tokens[0].primaryPin)
+        // The rest of the updated text and the whole of the other text keep their readings.
+        val untouched = result.lines[0].tokens.drop(1).map { it.primaryPin }
+        assertEquals(listOf(listOf("haang4") + untouched), savedPins(saved.uuid))
+        assertEquals(otherPins, savedPins(other.uuid))
 
         service.deleteSaved(session, saved.uuid)
-        // After the delete the first page is empty, which shows the save above was the only stored
-        // text.
+        // Only the deleted text goes; the other one is still listed and can still be read.
+        assertEquals(listOf(other.uuid), savedUuids())
+        assertEquals("银行", service.fetchSavedDetail(session, other.uuid).title)
+
+        service.deleteSaved(session, other.uuid)
+        // After both deletes the first page is empty, which shows the two saves above were the
+        // only stored texts.
         assertTrue(service.fetchSavedList(session, 1, 20).items.isEmpty())
+    }
+
+    @Test
+    fun aReadingPickedBeforeSavingIsStored() = runBlocking {
+        val result = service.annotate("我哋去银行\n你好", session)
+        val picked = result.selectPin(result.lines[0].tokens.first { it.word == "行" }, "haang4")
+        val saved = service.save(picked, session)
+
+        val stored = service.fetchSavedDetail(session, saved.uuid).result
+        assertEquals(listOf("我哋去银行", "你好"), stored.lines.map { line -> line.tokens.joinToString("") { it.word } })
+        assertEquals(picked.lines.map { line -> line.tokens.map { it.primaryPin } }, savedPins(saved.uuid))
+        val hang = stored.lines[0].tokens.first { it.word == "行" }
+        assertEquals("haang4", hang.primaryPin)
+
+        // A result read back can be corrected again, and doing so adds no second saved text.
+        val corrected = stored.selectPin(hang, "hong4")
+        service.updateSaved(saved.uuid, corrected, session)
+        assertEquals(corrected.lines.map { line -> line.tokens.map { it.primaryPin } }, savedPins(saved.uuid))
+        assertEquals(listOf(saved.uuid), savedUuids())
     }
 
     @Test
